On the airport service order list for B2G, the two tabs "个人订单" and "全部订单" never say how many orders they hold. The total the list reports goes only into the title text, and the tab bar probably takes the title's place in B2G, so those users never see a count.

Each tab should show the count from its last load, for example "个人订单(12)", and keep it while the other tab is open. After a new filter is applied, the tab that is not showing should stop showing its old count. Other travel types stay as they are.

Today the activity learns the size of the list through `refreshCount(int pos, int count)`, which the fragment calls after loading. The fragment also calls it as `refreshCount(0, 0)`, probably for an empty or failed load. The method builds "机场服务订单(" + count + ")" when the count is positive and sets that as the title. Otherwise it sets the plain title. `pos` is ignored. In B2G, `initWidget` calls `topView.showTitleCheckLayout()` and sets fixed labels on the two buttons, "个人订单" and "全部订单". After that nothing touches those labels.

The check layout most likely sits where the title would be, so a B2G user probably never sees the count at all. Even if the title stays visible, it only shows the latest total. It doesn't say which list the number belongs to, and the number is gone as soon as the other tab loads. The tabs are what separate the two lists, so the count belongs on them.

The activity already knows which list is showing. `currentList` is "1" or "2" in B2G, set in `initWidget` and again in `showList`, and it stays null for the other travel types. So `refreshCount` can record the count under the active tab: "1" goes to the personal count, "2" to the all-orders count. Then it can rewrite both button labels. When `currentList` is null it returns after updating the title, so B2C and the rest behave exactly as before. I keep the title update for every travel type, because removing it would change what non-B2G users see and the task doesn't ask for that.

I need one formatting rule for the title and for both tabs. The rule is the existing one: the text plus "(n)" when n is above zero, the bare text otherwise. I'll move it into a small static helper and call it from the title and from the code that sets the tab labels. That way "机场服务订单(12)" and "个人订单(12)" can't drift apart. The three label strings become constants, since the title text now appears in more than one place: the initial setup and the title refresh. `initWidget` sets its first labels through the same refresh method. Both counts start at zero, so the first labels are the plain "个人订单" and "全部订单", the same text as today.

Keeping a count for each tab is the point of the feature. If I wrote only the active tab's count, the other tab would fall back to its bare label every time the user switched. The user would lose the number they had just seen. So each tab keeps the count from its last load until that list loads again.

Filters complicate this. `showList` keeps the fragment's current request and swaps only sxfw, so filters carry across tabs. `onActivityResult` replaces the whole request when the filter screen returns data. After a new filter, the count stored for the inactive tab was computed under the old filter and is now wrong. The active tab's count gets replaced when the fragment reloads and calls `refreshCount`. The inactive one would stay stale until the user switches. So when a filter result arrives, I set the inactive tab's count to zero and redraw the labels before handing the request to the fragment. Zero shows the bare label, meaning "not known yet". When the user switches to that tab, `showList` reloads it and the real count fills in. A cancelled filter returns no data, and the existing null check leaves everything alone, counts included.

Some examples. In B2G the list opens on "1", and suppose the load reports 12. Today the title becomes "机场服务订单(12)" and the buttons stay "个人订单" and "全部订单". With the change, the title is the same and the buttons read "个人订单(12)" and "全部订单". The user taps the right tab and that load reports 30. The buttons then read "个人订单(12)" and "全部订单(30)". Today the title would just jump to 30 with nothing to say which list it counts. If a filter is then applied while "2" is active, the left button drops back to "个人订单". The right one updates to whatever the filtered load reports. A report of `refreshCount(0, 0)` on the active tab shows its bare label.

There is one weak spot. `refreshCount` credits the count to whatever `currentList` is when the report arrives. If the user switches tabs while a load is still running, a late answer from the old list could land on the new tab. `pos` can't tell them apart because the fragment doesn't fill it. It probably always passes a single index. Still, the next load of the new tab corrects the label within one request, and the title has the same race today. I'm leaving it rather than making up a protocol with the fragment. I also assume the filter screen doesn't change sxfw in the request it returns, so `currentList` still names the list being shown. That is likely, given TYPE 18 is about order status, but it still has to be checked.

A test should cover these cases. With B2G set, reports of 12 while on "1" and then 30 after switching to "2" should leave the labels "个人订单(12)" and "全部订单(30)", with the title "机场服务订单(30)". A zero or negative count should give bare labels. A filter result while on "2" should clear only the personal count, and a cancelled filter (null data) should change no label. For B2C, the tab labels should never be set, and the title should behave exactly as it does now, e.g. "机场服务订单(5)" for 5 and "机场服务订单" for 0.

@@ -28,21 +28,28 @@
 public class AirportServiceOrderListActivity extends BaseActivity {
     /** 筛选页的请求码 */
     private static final int ORDER_FILTER = 1;
+    /** 标题和 B2G 两个切换按钮的文字，订单数加在后面 */
+    private static final String TITLE_TEXT = "机场服务订单";
+    private static final String PERSONAL_TAB_TEXT = "个人订单";
+    private static final String ALL_TAB_TEXT = "全部订单";
     @ViewInject(R.id.airport_service_order_list_topview)
     TopView topView;
     /** 当前列表的筛选范围 sxfw，B2C 为空 */
     public String currentList;
+    /** B2G 两个切换按钮上次加载得到的订单数，0 表示未知或没有订单，只显示按钮文字 */
+    private int personalCount = 0;
+    private int allCount = 0;
     AirportServiceOrderListFragment listFragment = new AirportServiceOrderListFragment();
 
     @Override
     public void initWidget() {
-        topView.setTitle("机场服务订单");
+        topView.setTitle(TITLE_TEXT);
         if ("B2G".equals(VeApplication.getAppTravelType())) {
             // Starts on the personal list, matching the left tab.
             currentList = "1";
             topView.showTitleCheckLayout();
-            topView.setTitleLeftBtnText("个人订单");
-            topView.setTitleRightBtnText("全部订单");
+            // Both counts are still 0 here, so the buttons start with their plain labels.
+            updateTabTexts();
             topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
                 @Override
                 public void onClick() {
@@ -83,6 +90,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 取消筛选时没有数据，列表不变
         if (ORDER_FILTER == requestCode && data != null) {
+            // 筛选条件变了，另一个列表的订单数已不准，切换过去重新加载后再显示
+            if ("1".equals(currentList)) {
+                allCount = 0;
+                updateTabTexts();
+            } else if ("2".equals(currentList)) {
+                personalCount = 0;
+                updateTabTexts();
+            }
             listFragment.refreshvCurrentView((GetOrderListRequest) data.getSerializableExtra("getOrderListRequest"));
         }
     }
@@ -90,7 +105,27 @@
     /** 列表加载后显示订单总数（pos 为列表序号，只有一个列表） */
     public void refreshCount(int pos, int count) {
         // A count of 12 gives "机场服务订单(12)"; zero or less shows the plain title, and pos is not
-        // used.
-        topView.setTitle(count > 0 ? "机场服务订单(" + count + ")" : "机场服务订单");
+        // used. In B2G the count is also kept for the list that is showing and put on its tab,
+        // e.g. "个人订单(12)"; the other tab keeps the count from its own last load.
+        topView.setTitle(withCount(TITLE_TEXT, count));
+        if ("1".equals(currentList)) {
+            personalCount = count;
+        } else if ("2".equals(currentList)) {
+            allCount = count;
+        } else {
+            return;
+        }
+        updateTabTexts();
+    }
+
+    /** B2G 切换按钮显示各自上次加载的订单数 */
+    private void updateTabTexts() {
+        topView.setTitleLeftBtnText(withCount(PERSONAL_TAB_TEXT, personalCount));
+        topView.setTitleRightBtnText(withCount(ALL_TAB_TEXT, allCount));
+    }
+
+    /** 文字后加订单数，如 "个人订单(12)"；不大于 0 时只显示文字 */
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 }
